An SM2 public key can be turned into its X.509 SubjectPublicKeyInfo bytes and into raw 32-byte coordinates, but nothing goes the other way. Code holding an encoded key has to pick the bytes apart itself and call the coordinate constructor. We need a way to rebuild a key from its DER SubjectPublicKeyInfo, checking that it really names an EC key on sm2p256v1. We also need a way to rebuild it from a bare point in uncompressed, compressed or raw X||Y form, and to get the point back in either SEC 1 form. Malformed input should fail with a clear IllegalArgumentException.

Today the class has two ways in and several ways out. The ways in are the constructor that takes ECPublicKeyParameters and the one that takes two unsigned big-endian coordinate arrays. The ways out are getPubX, getPubY, getQ, and getEncoded, which wraps the uncompressed point in a SubjectPublicKeyInfo whose algorithm identifier is id-ecPublicKey with sm2p256v1 as its parameter. The class declares its format as "X.509", yet it has no inverse for its own encoding. A key written out with getEncoded cannot be read back through this class.

The program works around this. Other parts build keys by hand: they make an ECPublicKeyParameters from a point they decoded themselves, or split coordinates out of some byte layout. Each such place probably repeats the same slicing and the same assumptions about the leading tag byte. It is better for the key class to own its encodings in both directions, so the format is known in one place.

I want four things. The first is a static factory that takes the DER SubjectPublicKeyInfo, the exact counterpart of getEncoded. The second is a static factory that takes a bare point. The third is an instance method that returns the point in compressed or uncompressed SEC 1 form. The fourth is a private helper that checks the algorithm identifier. Factories fit better than new constructors here. A constructor taking a single byte[] would read as ambiguous next to the existing (byte[], byte[]) one, and the names fromEncoded and fromEncodedPoint say which layout is expected. Both factories end in the existing ECPublicKeyParameters constructor. So normalisation, the 32-byte coordinate arrays and the default Z are computed exactly as they are now, and equals and hashCode behave the same for keys built either way.

For the bare point I accept three layouts. One is the SEC 1 uncompressed form 04 || X || Y, 65 bytes. Another is the compressed form 02/03 || X, 33 bytes. The third is the raw X || Y concatenation without a tag, 64 bytes, which is common in SM2 interfaces. The lengths never collide, so telling them apart by length is unambiguous. For the raw form I do not call createPoint on the two halves. Instead I put 0x04 in front and pass the result to the curve's decodePoint, the same as the other forms. Every layout then goes through one decoding path with the same failure behaviour, and the compressed form needs decodePoint anyway to recover Y from X.

To avoid another literal 32, I give the coordinate length a named constant. The raw-form check needs it, and the existing constructor uses the same value in both asUnsignedByteArray calls, so I use the constant there too. The arrays stay 32 bytes, as the class comment says.

The failure cases need care. A null array gets the same "null not allowed for ..." wording the constructor already uses. An empty array has to be rejected before decodePoint, because decoding probably reads the first byte as the tag without a length check and would fail with an index error instead of a useful message. decodePoint can reject a bad tag or a length that does not match its tag. Whatever runtime exception it throws, I wrap it in an IllegalArgumentException that says the point encoding is invalid and keeps the cause. The single byte 0x00 decodes to the point at infinity. The constructor would then fail with an unhelpful null pointer error when it reads the affine coordinates, so I check isInfinity first and reject it by name.

For the SubjectPublicKeyInfo I parse with SubjectPublicKeyInfo.getInstance. Anything it cannot turn into a sequence becomes an IllegalArgumentException saying the SubjectPublicKeyInfo is malformed. Then I check the AlgorithmIdentifier. The algorithm OID must equal X9ObjectIdentifiers.id_ecPublicKey and the parameters must equal GMObjectIdentifiers.sm2p256v1, which mirrors what getEncoded writes. I keep the check strict and accept nothing else, because a key on another curve would happily decode into a point on the wrong curve and give nonsense later. The helper compares with equals on the OID constants. That works even when the parameters are absent, since equals on a null argument is simply false and the curve message is then thrown. The subject public key bit string's bytes go on to the bare-point factory, so all point checks apply here as well.

On the way out, getEncodedPoint(compressed) returns getQ().getEncoded(compressed). getEncoded now calls getEncodedPoint(false) in place of getQ().getEncoded(false). The output is identical, but the relationship is now stated once. Since getQ rebuilds the point from pubX and pubY after deserialisation, the new method works on a deserialised key as well. The Javadoc of getEncoded gains a pointer to fromEncoded, and the class comment mentions both factories. The new ASN1ObjectIdentifier import is only for naming the algorithm local in the helper.

Here are some concrete cases. For a key k, fromEncoded(k.getEncoded()) parses the sequence, finds id-ecPublicKey with sm2p256v1, and decodes the 65-byte uncompressed point inside. The result is a key whose getPubX and getPubY match k's and which equals k. Today there is no call that does this at all. For the compressed form, fromEncodedPoint(k.getEncodedPoint(true)) receives 33 bytes starting with 02 or 03, decodes them to the full point, and again equals k. For the 64 bytes of k.getPubX() followed by k.getPubY(), the factory builds a 65-byte array beginning with 0x04 and gives the same key. A SubjectPublicKeyInfo for an RSA key fails with "unsupported algorithm for SM2PublicKey: " followed by the RSA OID. An EC key on another named curve passes the first check and fails with "unsupported curve for SM2PublicKey: " followed by that curve's OID.

Nothing the program already calls changes. Both constructors keep their signatures. getPubX, getPubY, getDefaultZ, calcZ and getQ behave as before. getEncoded returns the same bytes and still wraps failures in the same SecurityException with the same message. hashCode, equals and toString are untouched. Callers that hand-build keys keep working and can move to the factories later. I do not change them now.

A test should pin down the round trips: SubjectPublicKeyInfo to key and back, compressed point to key, uncompressed point to key, raw X||Y to key, each compared with equals against the original and with getEncoded giving identical bytes. It should also check that getEncodedPoint(false) has 65 bytes starting with 0x04 and that getEncodedPoint(true) has 33 bytes starting with 0x02 or 0x03. The negative cases are null, an empty array, the single byte 0x00, a 65-byte array with tag 0x05, random bytes to fromEncoded, an RSA SubjectPublicKeyInfo and a SubjectPublicKeyInfo on another curve. Each must throw IllegalArgumentException and nothing else.

One judgment call is whether to accept SubjectPublicKeyInfo structures that put the SM2 OID in the algorithm field instead of the parameters. This class never writes that shape. Supporting it would mean guessing at conventions that are not in use here, so the factory stays the exact inverse of getEncoded. If such input ever shows up, it can be added to the helper in one place.

@@ -1,6 +1,7 @@
 package cmbc.cfca.sm2.signature;
 
 import cmbc.cfca.org.bouncycastle.asn1.ASN1Encoding;
+import cmbc.cfca.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cmbc.cfca.org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import cmbc.cfca.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cmbc.cfca.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -15,11 +16,16 @@
 
 /**
  * SM2 public key: a point on sm2p256v1, with its coordinates as 32-byte arrays, its Z value
- * for the default user id, and its X.509 SubjectPublicKeyInfo encoding.
+ * for the default user id, and its X.509 SubjectPublicKeyInfo encoding. A key can be rebuilt
+ * from that encoding with {@link #fromEncoded(byte[])}, or from a bare point with
+ * {@link #fromEncodedPoint(byte[])}.
  */
 public final class SM2PublicKey implements PublicKey {
 
 	private static final long serialVersionUID = -4405380946738414813L;
+
+	/** Length in bytes of each coordinate of a point on sm2p256v1. */
+	private static final int COORDINATE_LENGTH = 32;
 
 	/** Not serialized (ECPoint is not Serializable); getQ() rebuilds it from pubX and pubY. */
 	private transient ECPoint q;
@@ -35,8 +41,8 @@
 			throw new IllegalArgumentException("null not allowed for pubParam");
 		}
 		this.q = pubParam.getQ().normalize();
-		this.pubX = BigIntegers.asUnsignedByteArray(32, q.getAffineXCoord().toBigInteger());
-		this.pubY = BigIntegers.asUnsignedByteArray(32, q.getAffineYCoord().toBigInteger());
+		this.pubX = BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, q.getAffineXCoord().toBigInteger());
+		this.pubY = BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, q.getAffineYCoord().toBigInteger());
 		this.defaultZ = SM2Params.calcZ(getX(), getY());
 	}
 
@@ -49,6 +55,63 @@
 				new BigInteger(1, x), new BigInteger(1, y)), SM2Params.sm2DomainParameters));
 	}
 
+	/**
+	 * Decodes the DER SubjectPublicKeyInfo produced by {@link #getEncoded()}.
+	 *
+	 * @param encoded the DER SubjectPublicKeyInfo: id-ecPublicKey with the curve sm2p256v1
+	 * @return the public key
+	 * @throws IllegalArgumentException if the encoding is malformed, names another algorithm or
+	 *             curve, or holds an invalid point
+	 */
+	public static SM2PublicKey fromEncoded(byte[] encoded) {
+		if (encoded == null) {
+			throw new IllegalArgumentException("null not allowed for encoded");
+		}
+		SubjectPublicKeyInfo info;
+		try {
+			info = SubjectPublicKeyInfo.getInstance(encoded);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("malformed SubjectPublicKeyInfo for SM2PublicKey", e);
+		}
+		checkAlgorithm(info.getAlgorithm());
+		return fromEncodedPoint(info.getPublicKeyData().getBytes());
+	}
+
+	/**
+	 * Decodes a bare point on sm2p256v1. Accepted forms are the uncompressed encoding
+	 * 04 || X || Y (65 bytes), the compressed encoding 02/03 || X (33 bytes), and the raw
+	 * concatenation X || Y (64 bytes) without a leading tag.
+	 *
+	 * @param point the encoded point
+	 * @return the public key
+	 * @throws IllegalArgumentException if the encoding cannot be decoded or is the point at
+	 *             infinity
+	 */
+	public static SM2PublicKey fromEncodedPoint(byte[] point) {
+		if (point == null) {
+			throw new IllegalArgumentException("null not allowed for point");
+		}
+		if (point.length == 0) {
+			throw new IllegalArgumentException("empty point encoding for SM2PublicKey");
+		}
+		byte[] encoded = point;
+		if (point.length == 2 * COORDINATE_LENGTH) {
+			encoded = new byte[point.length + 1];
+			encoded[0] = 0x04;
+			System.arraycopy(point, 0, encoded, 1, point.length);
+		}
+		ECPoint decoded;
+		try {
+			decoded = SM2Params.sm2DomainParameters.getCurve().decodePoint(encoded);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("invalid point encoding for SM2PublicKey", e);
+		}
+		if (decoded.isInfinity()) {
+			throw new IllegalArgumentException("point at infinity not allowed for SM2PublicKey");
+		}
+		return new SM2PublicKey(new ECPublicKeyParameters(decoded, SM2Params.sm2DomainParameters));
+	}
+
 	public ECPoint getQ() {
 		if (q == null) {
 			q = SM2Params.sm2DomainParameters.getCurve().createPoint(getX(), getY());
@@ -57,6 +120,14 @@
 	}
 
 	/**
+	 * @param compressed true for 02/03 || X (33 bytes), false for 04 || X || Y (65 bytes)
+	 * @return the encoded point, readable by {@link #fromEncodedPoint(byte[])}
+	 */
+	public byte[] getEncodedPoint(boolean compressed) {
+		return getQ().getEncoded(compressed);
+	}
+
+	/**
 	 * @return the x coordinate, 32 bytes
 	 */
 	public byte[] getPubX() {
@@ -94,16 +165,29 @@
 
 	/**
 	 * @return the DER SubjectPublicKeyInfo: id-ecPublicKey with the curve sm2p256v1, and the
-	 *         uncompressed point
+	 *         uncompressed point; {@link #fromEncoded(byte[])} reads it back
 	 */
 	public byte[] getEncoded() {
 		try {
 			SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(new AlgorithmIdentifier(
 					X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2p256v1),
-					getQ().getEncoded(false));
+					getEncodedPoint(false));
 			return info.getEncoded(ASN1Encoding.DER);
 		} catch (Exception e) {
 			throw new SecurityException("getEncoded Failure for SM2PublicKey", e);
+		}
+	}
+
+	/**
+	 * Accepts only what {@link #getEncoded()} writes: id-ecPublicKey with the curve sm2p256v1.
+	 */
+	private static void checkAlgorithm(AlgorithmIdentifier algId) {
+		ASN1ObjectIdentifier algorithm = algId.getAlgorithm();
+		if (!X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm)) {
+			throw new IllegalArgumentException("unsupported algorithm for SM2PublicKey: " + algorithm);
+		}
+		if (!GMObjectIdentifiers.sm2p256v1.equals(algId.getParameters())) {
+			throw new IllegalArgumentException("unsupported curve for SM2PublicKey: " + algId.getParameters());
 		}
 	}
 
